The statements test only checks the server's records after the customer has finished each step. It would still pass if listing the statements already marked one as viewed, or if asking for a paper copy placed the order before the mailing address was confirmed. Cover the customer who stops short: a statement that is only listed is not marked as viewed, and backing out at the address orders nothing, while a later request that is confirmed still goes through. A copy nobody confirmed must not be posted.

The test reads the stub server's "statements" data at two moments, and both come after the customer has acted. It looks for the viewed entry once "/statement?index=2025-04&name=April" has been followed, and for the order once "/yes" has been followed. Neither check says when the record appeared. The comment above the paper copy says the mailing address is confirmed first, but the lines under it only show that the address screen comes up and that an order exists at the end. The word "first" is not tested.

Suppose the app placed the order on "/recentStatement" and used "/yes" only to move to the success page. The data would hold "orders":[{"accountIndex":"0" while the address was still on screen, and the present check would find that same text after "/yes" and pass. With a check between the two steps, the text "orders":[{ is found too early and the test fails there, with the data as its message. Likewise, if listing account 0 recorded "viewed":["0:2025-04"], the present check would be satisfied without the statement ever being opened. Looking for "viewed":[" just before the statement link is followed catches that.

The negative checks search for the opening of a non-empty array, not for an exact empty one. Data that reads "orders":[] passes, and so does data with no orders key at all, so I make no assumption about how the stub writes an empty state. For the viewed list I can be fairly confident that it starts out empty, because the existing check expects "0:2025-04" to be its first and only entry. The order check likewise expects account 0 in the first position.

Backing out deserves its own test method. I could press back in the middle of the existing flow, but that would tangle the straightforward order with the abandoned one, and a failure would be harder to read. The new method reaches the address screen for account 0, confirms that nothing is ordered, goes back with onBackPressed and settle as the existing test does between two accounts, and checks again. It then asks once more and confirms, so the test also shows that an abandoned request does not block a later one. It matches only the start of the address call, since the address itself is already pinned by the first test.

The no-order check is needed three times, so a small private helper holds it. It declares throws Exception like the test methods, which keeps it safe if StubServer.data declares a checked exception. It passes the data as the assertion message, the way the neighbouring checks pass the last script call. I write the negation inside assertTrue, so no new import is needed.

Two things still have to be checked when this runs. The runner probably gives each test method fresh stub data; if it does not, an order left by one method would trip the other. Going back from the address probably returns to the statements of the same account, from where "/recentStatement" can be followed again. The class comment also gains a sentence, since the class now covers what must not be recorded as well as what must.

@@ -22,6 +22,7 @@
 /**
  * From Services, the accounts with statements, the statements of two accounts, one opened as the PDF
  * that the server built from that month's transactions, and a paper copy ordered to the mailing address.
+ * A statement that is only listed is not marked as viewed, and a copy left at the address is not ordered.
  */
 @RunWith(AppTestRunner.class)
 public class StatementsTest {
@@ -41,6 +42,9 @@
         run.screen().onBackPressed();
         run.settle();
         AppSession.follow(run, "/viewStatements?accountId=0&stmtType=0");
+        // listing the statements is not opening one
+        String listed = StubServer.data("statements").toString();
+        assertTrue(listed, !listed.contains("\"viewed\":[\""));
         AppSession.follow(run, "/statement?index=2025-04&name=April");
         String pdf = new String(Files.readAllBytes(new File(run.screen().getCacheDir(), "documents/April.pdf").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("2025-04-07 SUPERVALU DUBLIN 61.75 DR") && !pdf.contains("IRISH RAIL"));
@@ -51,8 +55,37 @@
         // a paper copy: the account's statements go on paper, so the mailing address is confirmed first
         AppSession.follow(run, "/recentStatement");
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.statementAddress.init({\"address1\":\"12 Main Street\""));
+        assertNothingOrdered();
         AppSession.follow(run, "/yes");
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.statementSuccess.init({\"accountType\":\"current\""));
         assertTrue(StubServer.data("statements").toString().contains("\"orders\":[{\"accountIndex\":\"0\""));
     }
+
+    /** Going back from the mailing address orders nothing; asking again and confirming it does. */
+    @Test
+    public void goingBackFromTheAddressOrdersNothing() throws Exception {
+        AppRun run = CardsHub.openFromDrawer(Accounts.login(AppSession.MARY), "Services");
+        AppSession.follow(run, "/eligible-account-list");
+        AppSession.follow(run, "/viewStatements?accountId=0&stmtType=0");
+        AppSession.follow(run, "/recentStatement");
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.statementAddress.init("));
+        assertNothingOrdered();
+
+        run.screen().onBackPressed();
+        run.settle();
+        assertNothingOrdered();
+
+        // the abandoned request does not stand in the way of a later one
+        AppSession.follow(run, "/recentStatement");
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.statementAddress.init("));
+        AppSession.follow(run, "/yes");
+        assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).startsWith("javascript:mob.statementSuccess.init("));
+        String ordered = StubServer.data("statements").toString();
+        assertTrue(ordered, ordered.contains("\"orders\":[{\"accountIndex\":\"0\""));
+    }
+
+    private static void assertNothingOrdered() throws Exception {
+        String data = StubServer.data("statements").toString();
+        assertTrue(data, !data.contains("\"orders\":[{"));
+    }
 }
